When a group profile request fails and the failure carries no exception, the loader never calls the callback, so whoever started the load cannot tell that it ended. Such a failure should reach the callback as the same -5 error already used for a missing adapter and an absent wall. That error and the cover image loading are also written out several times in the loader, and the copies can drift apart. Each should be defined once. Apart from the newly reported failure, the errors, cover choice, lifecycle condition and saved argument key must stay as they are.

The gap that matters most is in the failure branch of the `when`. It casts `params` to `SyncResponse.Failure` and runs `exception?.let { callback?.fail(it) }`. If `exception` is null, the `let` body never runs and the branch ends without touching the callback. The comment above it states this openly, but a caller that waits for an outcome gets no signal at all.

The other dead ends in the loader do report. A missing `GroupHeadingAdapter` and a null `wallJson` both build a `VKApiExecutionException` with code -5, the method name "GroupFragment.getGroupProfileInfo", false, the message "Произошла ошибка" and `Bundle.EMPTY`, and both hand it to `callback?.fail`. A request that failed without details belongs in the same category: the load ended, there is nothing to show, and no more specific error is available.

Adding the error to the failure branch in the present style would create a third copy of the same five arguments. The two existing copies are already identical, and the comment above the adapter check relies on that when it speaks of "the same error used for an absent wall". I prefer to make that sentence true by construction, so the error gets one private function, `profileLoadError`, and all three places call it.

I choose a function over a shared top-level instance because an exception records its stack trace when it is constructed. A single stored instance would carry the trace of its first use into every later failure. A function builds a fresh exception on each call, exactly as the inline constructor calls do now.

In the failure branch, the argument to `fail` becomes the failure's own exception, or `profileLoadError()` when there is none. Take a failure whose `exception` is null: under the present lines the callback receives nothing, and under the new ones it receives `fail` with code -5 and "Произошла ошибка". For a failure that carries, say, an `IOException`, both versions pass that same `IOException` to `fail`. A null callback is still ignored through the safe call.

One question is whether the silence is deliberate, for example as a way to swallow cancelled requests. Nothing in the branch says so, and a cancelled coroutine would normally surface as a thrown `CancellationException` rather than as a returned result. It still has to be checked that `APIManager` does not use an exception-free `Failure` to mean cancellation, because such a case would now show up as an error.

The cover image has the same kind of duplication, only larger. The `largePhoto` load is written out in full for an empty photo list and again for a response without a photos block. A third path, for a non-empty list, picks a size and falls back to `largePhoto` when there is no usable `src`. Two of these paths share one STARTED check and the third has its own. Anyone who changes how the cover is loaded has to find every path and keep them aligned.

All of these paths answer one question: which address goes into `mPhotoView`, given a photo or no photo. I therefore move them into `bindProfileCover`, which takes the fragment and a nullable `VKApiPhoto`. It returns early below STARTED, works out `src` only if there is a photo, and loads either `src` or the group's `largePhoto`. Having the STARTED check inside means that no call site can forget it.

Take a started fragment whose group has `largePhoto` equal to "cover.jpg". If the photo list is empty, the present code goes to the inner `else` and loads "cover.jpg". The new code passes null, `src` is null, and "cover.jpg" is loaded again. If the list has a photo whose picked size has the `src` "small.jpg", both versions load "small.jpg". If `pickPhotoSize` returns null for that photo, both versions fall back to "cover.jpg".

The present code calls `Glide.with(fragment).load(...)` directly in the fallback paths, while the photo path goes through `asDrawable()` first. In Glide the shorter form is defined as `asDrawable().load(...)`, so using the longer form for every path does not alter the request. The `e()` call stays directly before `into`, as in all the current paths, and the size target remains 104 dp converted through the photo view's context.

I keep the `fg.m_2.P(photos)` call at the call site, guarded by `photos.isNotEmpty()` as it is now. Moving it into the helper would mean committing to a parameter type for `photos`, which I would rather not do for a call whose signature belongs elsewhere. The one small difference is that `P` now also runs when the fragment is below STARTED. This is probably harmless, since its result is then unused, but it is worth a quick look at its body. The `bindGroup` call on `mGroupTopView` keeps its own lifecycle check in front of the cover.

The argument key "com.alsarex.kontakt.adapter.GroupActivity.group" appears three times in two adjacent lines, where a typo in one copy would quietly leave a stale model or store the new one in the wrong place. I give it a private constant with the same value. The string itself must not change, because other code probably reads the saved group under it and restored fragments may already hold it. The remove-then-put sequence also stays.

I considered splitting the stories and wall sections into functions of their own as well. They are not repeated, so moving them would only relocate code and make the change harder to review. The signature of `loadGroupProfile` and the `insertItemsFrom` call with its arguments stay as they are, so callers need no adjustment beyond being ready for the newly reported failure.

Tests should pin down the callback first. An exception-free failure should give exactly one `fail` with code -5, a failure with an exception should pass on that very instance, and a missing adapter and an absent wall should still give -5. For the cover, the useful cases are no photos block, an empty list, a photo with a usable `src` and a photo without one, each on a started fragment. One more case with the fragment below STARTED should confirm that nothing is loaded into `mPhotoView`.

@@ -2,7 +2,8 @@
  * Loads a group's profile with one APIManager.getGroupProfile call and spreads the result over the
  * fragment: the group model and its saved argument, a stories row at the top of the
  * GroupHeadingAdapter, the top photo strip and cover image, then the wall posts. Request failures,
- * a missing adapter and an absent wall go to callback.fail, while wall items go to insertItemsFrom
+ * a missing adapter and an absent wall go to callback.fail, those without an exception of their
+ * own as the shared -5 error, while wall items go to insertItemsFrom
  * together with the callback. Images are bound only while the fragment is at least STARTED.
  */
 package com.alsarex.kontakt.fragment
@@ -25,6 +26,9 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.sdk.api.model.VKApiPhoto
 
+// Argument key of the group model; saved fragment arguments rely on this exact value.
+private const val GROUP_ARGUMENT_KEY = "com.alsarex.kontakt.adapter.GroupActivity.group"
+
 suspend fun GroupFragment.loadGroupProfile(
     group: Group, fragment: GroupFragment, type: Int, offset: Int, count: Int, callback: VKApiCallback<String>?
 ) {
@@ -37,9 +41,10 @@
     )
     var s: KontactGroupProfileResponse
     when (params) {
-        // A failure that carries no exception is not passed to the callback.
+        // A failure that carries no exception is reported with the shared load error, so the
+        // callback hears about every failed request.
         !is SyncResponse.Success<*> -> {
-            (params as SyncResponse.Failure).exception?.let { callback?.fail(it) }
+            callback?.fail((params as SyncResponse.Failure).exception ?: profileLoadError())
         }
         is SyncResponse.Success<*> -> {
             s = params.result
@@ -48,15 +53,7 @@
             // Without a GroupHeadingAdapter nothing can be shown, so the run stops with the same
             // error used for an absent wall.
             if (adapter == null) {
-                callback?.fail(
-                    VKApiExecutionException(
-                        -5,
-                        "GroupFragment.getGroupProfileInfo",
-                        false,
-                        "Произошла ошибка",
-                        Bundle.EMPTY
-                    )
-                )
+                callback?.fail(profileLoadError())
                 return
             }
             // Sets the adapter's ad offset from AdManager.getAdLimit() before stories and posts
@@ -74,8 +71,8 @@
                 // the arguments hold the latest model if the fragment is recreated.
                 val args = fragment.arguments
                 if (args != null) {
-                    if (args.containsKey("com.alsarex.kontakt.adapter.GroupActivity.group")) args.remove("com.alsarex.kontakt.adapter.GroupActivity.group")
-                    args.putParcelable("com.alsarex.kontakt.adapter.GroupActivity.group", fragment.group)
+                    if (args.containsKey(GROUP_ARGUMENT_KEY)) args.remove(GROUP_ARGUMENT_KEY)
+                    args.putParcelable(GROUP_ARGUMENT_KEY, fragment.group)
                 }
             }
             // Runs even when the response has no group, so the UI redraws from whatever
@@ -114,44 +111,13 @@
                     fragment.mGroupTopView
                         .bindGroup(fragment.group, fragment.profilePhotos, Glide.with(fragment))
                 }
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // show group photo
-                    if (photos.isNotEmpty()) {
-                        val photo: VKApiPhoto = fg.m_2.P(photos)
-                        var glide: RequestBuilder<Drawable> = Glide.with(fragment).asDrawable()
-                        // Chooses the size for a 104 dp target, converted to pixels for the photo
-                        // view's display; without a usable src the group's largePhoto is loaded
-                        // instead.
-                        val size = pickPhotoSize(
-                            AppUtils.dpIntToPx(
-                                fragment.mPhotoView.context,
-                                104
-                            ), photo.src
-                        )
-                        val src = size?.src
-                        glide = if (!src.isNullOrEmpty())
-                            glide.load(src)
-                        else
-                            glide.load(fragment.group?.largePhoto)
-                        glide.e().into(fragment.mPhotoView)
-                    } else {
-                        // default group overlay
-                        Glide.with(fragment)
-                            .load(fragment.group?.largePhoto)
-                            .e()
-                            .into(fragment.mPhotoView)
-                    }
-                }
+                // show group photo
+                val photo: VKApiPhoto? = if (photos.isNotEmpty()) fg.m_2.P(photos) else null
+                bindProfileCover(fragment, photo)
             } else {
                 // The response has no photos block, so the cover falls back to the group's
                 // largePhoto.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // default group overlay
-                    Glide.with(fragment)
-                        .load(fragment.group?.largePhoto)
-                        .e()
-                        .into(fragment.mPhotoView)
-                }
+                bindProfileCover(fragment, null)
             }
             // posts wall
             if (wallJson != null) {
@@ -159,15 +125,39 @@
                 // insertItemsFrom can place this page and receives the callback.
                 fragment.insertItemsFrom(fragment.query, offset, count, type, callback, wallJson.items)
             } else
-                callback?.fail(
-                    VKApiExecutionException(
-                        -5,
-                        "GroupFragment.getGroupProfileInfo",
-                        false,
-                        "Произошла ошибка",
-                        Bundle.EMPTY
-                    )
-                )
+                callback?.fail(profileLoadError())
         }
     }
 }
+
+/**
+ * Loads the cover into the fragment's photo view: [photo] if it has a usable src, otherwise the
+ * group's largePhoto. Does nothing while the fragment is below STARTED.
+ */
+private fun bindProfileCover(fragment: GroupFragment, photo: VKApiPhoto?) {
+    if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    // Chooses the size for a 104 dp target, converted to pixels for the photo view's display.
+    val src = photo?.let {
+        val target = AppUtils.dpIntToPx(fragment.mPhotoView.context, 104)
+        pickPhotoSize(target, it.src)?.src
+    }
+    var glide: RequestBuilder<Drawable> = Glide.with(fragment).asDrawable()
+    glide = if (!src.isNullOrEmpty())
+        glide.load(src)
+    else
+        // default group overlay
+        glide.load(fragment.group?.largePhoto)
+    glide.e().into(fragment.mPhotoView)
+}
+
+/**
+ * The error for a load that ends with nothing to show and has no exception of its own. Every call
+ * builds a new instance, so the stack trace belongs to the failure being reported.
+ */
+private fun profileLoadError() = VKApiExecutionException(
+    -5,
+    "GroupFragment.getGroupProfileInfo",
+    false,
+    "Произошла ошибка",
+    Bundle.EMPTY
+)
